A contract's entries can only be read all together: advances and withdrawals come back in one array, and a caller that needs just one kind has to sort them out itself. The natural thing to sort on is the display label or the raw type value, and both tie the caller to details that belong here. Let callers ask for only the advances or only the withdrawals of a contract, with the same labels, order, stored progressives and null for nothing found as the full read. The full read must keep giving what it gives today.

Today there is one way to read: getAccontiPrelevamenti takes a session and a contract id, and its query selects every entry whose contract matches, ordered by type and then by progressive. Nothing in that query or in the signature lets a caller say which kind of entry it wants. A screen or a calculation that concerns only the advances receives the withdrawals as well.

The caller can separate them afterwards, but only on shaky ground. The mapped object gets a text, "Acconto" or "Prelevamento", which is meant for people, so comparing against it turns a label into a contract. The alternative is to know that type 0 means an advance and that every other value counts as a withdrawal. That rule exists only as a bare comparison with 0 in the labelling branch, which is a poor place for others to learn it from.

So I want the distinction made where the rule already lives. I add two reads, getAcconti and getPrelevamenti, beside the existing one. All three go through a private leggiAccontiPrelevamenti, which takes an extra piece of query condition. The existing body becomes that private method, so mapping, labels and the copy of the progressive are shared instead of being written three times.

I considered a single extra parameter holding the type. It would have to answer what null means, what 1 means and whether 2 is different from 1, although the labelling treats every non-zero value alike. Two named methods leave no such question open. I also considered reading everything and dropping rows in Java, but that loads and maps entries only to throw them away, and the array would have to be sized after a first pass. The database can do this with one more comparison.

The important point is that filter and label must agree. The label says "Acconto" when the type equals 0 and "Prelevamento" otherwise, so the advances are selected with a type equal to 0 and the withdrawals with a type different from 0, not equal to 1. I put the 0 in a constant, TIPO_ACCONTO, and use it in the labelling branch and in both conditions. If the two places spelled the value separately, they could drift apart and a row labelled as a withdrawal could be missing from the withdrawals.

Take a contract with three entries: type 0 with progressive 0, type 1 with progressive 1, and type 0 with progressive 2. Under the present lines the only available read returns three elements, in the order progressive 0, progressive 2, progressive 1, the first two labelled "Acconto" and the last "Prelevamento". With the new lines that read still returns the same three in the same order, because the condition it passes is an empty string and the query text comes out unchanged. getAcconti returns two elements, progressives 0 and 2, and getPrelevamenti returns one, progressive 1. If the middle entry had type 2 instead of 1, it would still be found by getPrelevamenti and still be labelled "Prelevamento".

That example also shows the one surprise for a caller: the progressives of a filtered array can have gaps, since the numbering runs across both kinds. I keep the stored values, because renumbering on read would make the same entry carry different numbers depending on how it was fetched. It also means a filtered array is not suitable as input for a batch save that renumbers from 0, so I say that in the comment on getAcconti, with a pointer to it from getPrelevamenti.

A contract that has advances but no withdrawals gives null from getPrelevamenti, just as an entirely empty contract gives null from the full read. An empty array might be nicer to consume, but two conventions within one family of reads would be worse than one that is slightly awkward. A missing type should not occur, though whether the column forbids it still has to be checked; such a row would match neither condition.

The conditions are constant text built from an int constant, and the contract id stays a bound parameter. I keep the type as a literal in the query so that I do not have to commit to the Java type the persistence layer expects for a bound value. The contract connector calls the two-argument read for a parent contract, and that call keeps its signature and its result. Offering the new reads over REST is a separate step that I leave out here.

A test should pin down the mixed contract above for all three reads, including order, labels and progressives. It should also cover an entry with a type other than 0 or 1, to fix the agreement between filter and label, and a contract holding only one kind, where the read for the other kind gives null. The class comment describes a single read, so it has to mention the three variants as well.

@@ -1,8 +1,9 @@
 /*
  * Moves contract advances and withdrawals between the web DTOs and the persistence objects through
- * the contracts business bean. One method reads a contract's entries and adds readable labels.
- * Another saves or deletes a single entry; a deletion also closes the gap in the progressive
- * numbers. A third renumbers a whole list before saving it in one batch. In every method,
+ * the contracts business bean. Three methods read a contract's entries and add readable labels:
+ * one returns all of them, one only the advances and one only the withdrawals. Another method
+ * saves or deletes a single entry; a deletion also closes the gap in the progressive numbers. The
+ * last one renumbers a whole list before saving it in one batch. In every method,
  * SagaException and RemoteException are converted by MsgExceptionHandler into the exception that
  * is thrown.
  */
@@ -28,6 +29,15 @@
 public class CttAccontiPrelevamentiConnector extends CdtCrudConnector<CttBLG, CttDTOAccontiPrelevamenti, CttDACAccontiPrelevamenti, CttAccontiPrelevamentiMapper>
 
 {
+	/** The type of an advance. Every other type counts as a withdrawal. */
+	private static final int TIPO_ACCONTO = 0;
+	
+	// Conditions added to the read query. They must select the same rows that get the matching
+	// label, so both are built on TIPO_ACCONTO.
+	private static final String TUTTI = "";
+	private static final String SOLO_ACCONTI = " and ap.tipo = " + TIPO_ACCONTO;
+	private static final String SOLO_PRELEVAMENTI = " and ap.tipo <> " + TIPO_ACCONTO;
+	
 	public CttAccontiPrelevamentiConnector(Class<CttBLG> ejbClass, Class<CttDTOAccontiPrelevamenti> dtoClass, Class<CttDACAccontiPrelevamenti> dacClass, Class<CttAccontiPrelevamentiMapper> mapper) throws WebException 
 	{
 		super(ejbClass, dtoClass, dacClass, mapper);
@@ -39,10 +49,41 @@
 	 */
 	public CttDTOAccontiPrelevamenti[] getAccontiPrelevamenti(AutCFGUserSession session, Long idContratto) throws WebException 
 	{
+		return leggiAccontiPrelevamenti(session, idContratto, TUTTI);
+	}
+	
+	/**
+	 * Reads only the advances of a contract, sorted by progressive. If there are none the result
+	 * is null, as for the full read.
+	 * 
+	 * The progressives are the stored ones. They are counted across advances and withdrawals
+	 * together, so they can have gaps here. Do not pass this partial result to
+	 * saveAccontiPrelevamenti, which expects the whole list and renumbers it from 0.
+	 */
+	public CttDTOAccontiPrelevamenti[] getAcconti(AutCFGUserSession session, Long idContratto) throws WebException 
+	{
+		return leggiAccontiPrelevamenti(session, idContratto, SOLO_ACCONTI);
+	}
+	
+	/**
+	 * Reads only the withdrawals of a contract, that is every entry that is not an advance, sorted
+	 * by type and then by progressive. If there are none the result is null. The remarks on
+	 * progressives in getAcconti apply here too.
+	 */
+	public CttDTOAccontiPrelevamenti[] getPrelevamenti(AutCFGUserSession session, Long idContratto) throws WebException 
+	{
+		return leggiAccontiPrelevamenti(session, idContratto, SOLO_PRELEVAMENTI);
+	}
+	
+	/**
+	 * Common part of the reads. condizioneTipo is one of the condition constants of this class.
+	 */
+	private CttDTOAccontiPrelevamenti[] leggiAccontiPrelevamenti(AutCFGUserSession session, Long idContratto, String condizioneTipo) throws WebException 
+	{
 		try {
 			CttBLG cttBLG = CdtBeanBuilder.getBlg(CttBLG.class);
 			CttAccontiPrelevamentiMapper mapperAccontiPrelevamenti = Mappers.getMapper(CttAccontiPrelevamentiMapper.class);
-			String query="select ap from CttDACAccontiPrelevamenti ap where ap.contratto.pkid = ? order by ap.tipo, ap.prog";
+			String query="select ap from CttDACAccontiPrelevamenti ap where ap.contratto.pkid = ?" + condizioneTipo + " order by ap.tipo, ap.prog";
 			List<CttDACAccontiPrelevamenti> list = cttBLG.readCollection(session, query, new Object[]{idContratto}).getList();
 			
 			if(list != null && list.size() > 0) 
@@ -57,7 +98,7 @@
 					// A type of 0 becomes "Acconto"; any other value becomes "Prelevamento". For
 					// insertion type, 1 becomes "da trascodifica" and any other value "da
 					// interfaccia".
-					if(list.get(i).getTipo()==0)
+					if(list.get(i).getTipo()==TIPO_ACCONTO)
 						dtoAccontiPrelevamenti.setTipoOperazione("Acconto");
 					
 					else
